A caller activating several peers hears nothing until the slowest one answers, even when another is already usable. Let a group opt into hearing about activation as soon as one peer is up, still getting one activation, and a deactivation if none remains. Existing construction must behave as it does today.

Today onActivated marks the group activated, takes the peer out of pending, and returns silently unless pending is now empty. With peers A and B, A activating leaves pending as {B}, so the listener hears nothing; it hears onActivated only when B answers. If B never answers, the caller never learns that A works. For a caller that needs just one working peer, that wait is pure cost.

I make this a choice fixed at construction. ActivationGroup builds one forwarder per peer with the three-argument constructor, so that one stays and delegates with reportFirst set to false. A new four-argument constructor takes the choice; the group still has to pass it before anyone benefits, and all forwarders of a group must agree on it. Reporting early for everyone would be simpler, but it would change when current callers hear back. The state already under the lock is enough: activated can mean "already reported" in the new mode, provided only a counted activation sets it. A peer that fails and then activates late must therefore return before touching the flag, or it would swallow B's genuine first activation. In the default mode a late callback still sets the flag, as it does now.

Failure needs matching care. When A activates and B then fails, the present lines empty pending and report onActivated; under reportFirst that would be a duplicate, so B's failure stays silent while A is active. If A activates, deactivates, and then B fails, A's deactivation probably goes unreported because B still counts as active. B's failure is then what leaves activePeers empty, so it reports onDeactivated; otherwise the caller would believe a dead group is alive. Requiring activePeers.remove to return true keeps a repeated failure from reporting that twice. If nobody activates, the last failure still gives onActivationFailed.

Tests should pin down both modes for A activating before B, for A activating and B failing, and for A deactivating before B fails, counting each listener call. One more should have A fail, then activate late, then B activate: with reportFirst the listener gets exactly one onActivated, from B. Listener calls still happen after the lock is released, so the new mode adds no callback under the lock.

@@ -13,8 +13,16 @@
     final ActivationGroup owner;
     private final PeerLink.ActivationListener activationListener;
     private final PeerInterface peer;
+    private final boolean reportFirst;
 
     public PeerActivationForwarder(ActivationGroup activationGroup, PeerInterface peer, PeerLink.ActivationListener activationListener) {
+        this(activationGroup, peer, activationListener, false);
+    }
+
+    // reportFirst reports onActivated for the first peer to activate instead of waiting for all
+    // of them; every forwarder of one group must be given the same value.
+    public PeerActivationForwarder(ActivationGroup activationGroup, PeerInterface peer, PeerLink.ActivationListener activationListener, boolean reportFirst) {
+        this.reportFirst = reportFirst;
         this.owner = activationGroup;
         this.peer = peer;
         this.activationListener = activationListener;
@@ -23,10 +31,16 @@
     @Override
     public void onActivated() {
         synchronized (this.owner.lock) {
+            // remove returning false means this peer already reported, so repeat callbacks are
+            // ignored; only the callback that empties pending reports onward, or with reportFirst
+            // the first activation, which a late callback from a failed peer must not use up.
+            boolean counted = this.owner.pending.remove(this.peer);
+            if (this.reportFirst && !counted) {
+                return;
+            }
+            boolean report = this.reportFirst ? !this.owner.activated : this.owner.pending.isEmpty();
             this.owner.activated = true;
-            // remove returning false means this peer already reported, so repeat callbacks are
-            // ignored; only the callback that empties pending reports onward.
-            if (!this.owner.pending.remove(this.peer) || !this.owner.pending.isEmpty()) {
+            if (!counted || !report) {
                 return;
             }
         }
@@ -36,17 +50,25 @@
     @Override
     public void onActivationFailed() {
         boolean anyActivated = false;
+        boolean alreadyReported;
         synchronized (this.owner.lock) {
-            this.owner.activePeers.remove(this.peer);
+            alreadyReported = this.reportFirst && this.owner.activated;
+            boolean noneActive = this.owner.activePeers.remove(this.peer) && this.owner.activePeers.isEmpty();
+            boolean settled = this.owner.pending.remove(this.peer) && this.owner.pending.isEmpty();
             // Example with peers A and B: A activates (activated = true, pending {B}), then B
             // fails; pending empties and activated is true, so onActivated is reported rather than
-            // a failure.
-            if (!this.owner.pending.remove(this.peer) || !this.owner.pending.isEmpty()) {
+            // a failure. With reportFirst that was already reported, so B's failure only matters
+            // if it leaves no active peer.
+            if (alreadyReported ? !noneActive : !settled) {
                 return;
             }
             if (this.owner.activated) {
                 anyActivated = true;
             }
+        }
+        if (alreadyReported) {
+            this.activationListener.onDeactivated();
+            return;
         }
         if (anyActivated) {
             this.activationListener.onActivated();
